When the stored rides are repopulated from a new list, the caller learns nothing about the outcome. The sync already works out which rides are new, which are dropped and which take a different status, but it throws that knowledge away. Anyone who wants to tell the driver about a new or cancelled trip has to read the rides before and after and compare them.

A caller should be able to run the same sync and get back the rides added and removed, the status changes, and the new and newly cancelled trips, each trip counted once. The existing call must keep working exactly as it does.

The sync in insertRidesWithSeats has three steps, which its opening comment spells out. Stored rides that are absent from the list and not completed are deleted, matching rides take over the stored id and are updated if they differ, and the remaining rides are inserted with their trip and seats. The function has a block body with no return type, so all a caller can observe is that it finished or threw.

The information exists only while the sync runs. The storedRides snapshot is read before anything is written, and ridesToDelete collects the rows that are about to go. Once the function ends, the old status of an updated ride has been overwritten and the deleted rows are gone. A caller that wants to know what happened would have to read all rides before the call, read them again afterwards, and repeat the matching of pickups and dropoffs that step 2 describes. That second copy of the matching rule could easily drift from the first, and a write between the caller's read and the sync would be blamed on the sync.

The obvious shortcut is to give insertRidesWithSeats a return type. I decide against it because RideDao_Impl overrides that function as a void method, and changing the return type would alter a signature that existing code relies on. Instead I move the body under a new function, syncRidesWithSeats, and keep insertRidesWithSeats as a one-line wrapper that ignores the result. There is still one implementation of the sync, so the two entry points cannot diverge.

Both functions carry @Transaction. The new one needs it because callers will use it directly, and a report about a half-finished sync would be worthless. When the wrapper calls it, the inner transaction nests inside the outer one, which SQLite on Android supports, and only the outermost one commits. The new function is open and has a body rather than being abstract, so existing subclasses of the DAO do not have to supply anything.

The result carries rides and not just counts. A count of two added rides says little, because a pickup and a dropoff of one trip are two rows. Whoever builds a message for the driver needs the ride itself for the details and needs the trip to avoid announcing it twice. So RideSyncResult holds the lists addedRides, removedRides and statusChanges, plus newTripIds, a set that lists each trip once. A second set, cancelledTripIds, is derived from the status changes.

Deciding whether a trip is new takes some care. It would be tempting to record it where insertTrip is called, but step 3 inserts a trip only if it is missing, and step 1 deletes only rides. A trip row can therefore outlive its rides, and a trip that leaves the list and later comes back would not count as new. I build storedTripIds from the storedRides snapshot instead and compare each inserted ride against it. This also covers the opposite case: if only the pickup of a trip is stored and the dropoff arrives later, the dropoff appears in addedRides but the trip is not reported as new.

Status changes have to be taken after the status has been reconciled with the stored one, as step 2 describes, because the value the endpoint sends is not always the value that gets stored. Right after updateRide(ride), ride.tripStatus is exactly what was written, while storedRide still holds the old value from the snapshot. Comparing the two there means that a stale status which reconciliation corrects back to the stored one produces no entry. Comparing any earlier would announce changes that never reach the table.

Take a stored pickup and dropoff for trip 12, both assigned, and a list that holds both as cancelled. The comment beside the update says that a stored status of assigned takes the endpoint value unchanged, so both rows are updated to cancelled. Under the present lines the caller gets nothing back. Under the new ones statusChanges holds two entries, each with previousStatus "assigned" and newStatus "cancelled", and cancelledTripIds is the set containing only 12. Passing the same list a second time finds both rows already cancelled, so it reports no status change, and a message built on this result is not repeated.

For the second example, the table is empty and the list holds a pickup and a dropoff for trip 30. Both are inserted, as they are today. The result has two entries in addedRides, the single id 30 in newTripIds, and empty lists for removedRides and statusChanges. If those rides arrive with the status cancelled, they still count as added and not as a status change, because nothing was stored to change from. I say so in the documentation of cancelledTripIds, since a caller might otherwise expect such a trip there.

I leave out a list of all updated rides and a general flag for whether anything changed. An update happens whenever the incoming and stored rides differ as whole objects, and that comparison probably also depends on fields that are not columns of the ride row, such as the seats. Such a list could then name rides whose visible data is the same. The status is a single value with a clear meaning, so comparing it directly is reliable, and a caller who needs more can still look at the rides. The documentation says that other field updates are not listed.

There is also a catch with the added rides. They are the objects the caller passed in, and insertRide(ride) does not write the generated key back into them, because its return value is ignored here. The id on an entry in addedRides may therefore not be the key of its row. I note this in the documentation and point callers to tripId, which is enough for building a message or reloading the trip. The rides in statusChanges do not have this problem, because they have already taken over the stored id.

RideStatusChange stores both statuses as values instead of leaving the reader to look at ride.tripStatus. That property can be assigned, so later code that changes the ride would silently rewrite the report. I declare both as String? so the type fits whether or not tripStatus allows null, and the comparison with != handles either case.

Callers of insertRidesWithSeats should notice no difference. The same reads and writes run in the same order, and the only additions are a few in-memory collections. A conflict in insertRide still throws, and because the exception passes through both functions, the transaction rolls back and no result is produced. The result types go above the DAO because they belong to this one operation.

Tests against an in-memory database should pin down the two examples, including the repeated call that reports no status change. They should also cover a dropoff that joins a stored pickup, a trip that returns after its rides were deleted, a stored ride that is missing from the list and shows up in removedRides, and an incoming status that reconciliation turns back into the stored one. One more test should run the same list through both functions on two fresh databases and check that the rides, trips and seats end up equal.

@@ -13,6 +13,46 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * A stored ride whose status was changed by a sync. Both statuses are the stored values, so a status
+ * from the endpoint that was rejected in favour of the stored one does not show up here.
+ */
+data class RideStatusChange(
+    val ride: Ride,
+    val previousStatus: String?,
+    val newStatus: String?
+)
+
+/**
+ * What a sync did to the stored rides. The pickup and the dropoff of a trip are separate rides, so the
+ * lists can hold two entries for one trip, while the sets of trip ids hold each trip once.
+ *
+ * Updates to other fields than the status are not listed.
+ *
+ * @property addedRides rides that were inserted. These are the objects passed to the sync, so their id
+ * may not be the key of the inserted row; use the tripId to look them up.
+ * @property removedRides stored rides that were deleted, as they were before the sync.
+ * @property statusChanges stored rides that now have another status.
+ * @property newTripIds trips that had no stored ride at all before the sync.
+ */
+data class RideSyncResult(
+    val addedRides: List<Ride>,
+    val removedRides: List<Ride>,
+    val statusChanges: List<RideStatusChange>,
+    val newTripIds: Set<Int>
+) {
+
+    /**
+     * Trips with a stored ride that became cancelled in this sync. A trip that was already cancelled
+     * when its rides were first inserted is only part of [newTripIds].
+     */
+    val cancelledTripIds: Set<Int>
+        get() = statusChanges
+            .filter { it.newStatus == "cancelled" }
+            .map { it.ride.tripId }
+            .toSet()
+}
+
 @Dao
 abstract class RideDao {
 
@@ -67,11 +107,25 @@
      */
     @Transaction
     open fun insertRidesWithSeats(rides: List<Ride>) {
+        syncRidesWithSeats(rides)
+    }
+
+    /**
+     * Does the same as [insertRidesWithSeats] and returns which rides were added or removed and which
+     * ones changed status, e.g. to tell the driver about new or cancelled trips.
+     */
+    @Transaction
+    open fun syncRidesWithSeats(rides: List<Ride>): RideSyncResult {
         // 1) Stored rides whose tripId is in the list, or whose status is completed, are kept; the others are deleted.
         // 2) Rides in the list that match a stored pickup or dropoff (same tripId AND isPickup/isDropoff) take over
         //    the stored id, get their status reconciled with the stored one and are updated if they differ.
         // 3) The remaining rides in the list are inserted, together with their trip (if missing) and their seats.
+        // 4) The added and deleted rides and the status changes are collected along the way and returned.
         val storedRides = getAll()
+        val storedTripIds = storedRides.map { it.tripId }.toSet()
+        val addedRides = ArrayList<Ride>()
+        val statusChanges = ArrayList<RideStatusChange>()
+        val newTripIds = LinkedHashSet<Int>()
         val ridesToDelete = ArrayList<Ride>()
         storedRides.forEach {
             // If the ride matches any in the list or has a status of completed, it will be kept
@@ -136,6 +190,17 @@
                     // Stored statuses not listed above, such as assigned, take the endpoint value
                     // unchanged.
                     updateRide(ride)
+                    // Compared after the status has been reconciled, so only a status that was really
+                    // written counts as a change.
+                    if (ride.tripStatus != storedRide.tripStatus) {
+                        statusChanges.add(
+                            RideStatusChange(
+                                ride = ride,
+                                previousStatus = storedRide.tripStatus,
+                                newStatus = ride.tripStatus
+                            )
+                        )
+                    }
                 }
             } else {
                 // A trip must be inserted for each ride with the tripId
@@ -146,6 +211,11 @@
                 }
                 // Insert the ride as is
                 insertRide(ride)
+                addedRides.add(ride)
+                // A trip row can outlive its rides, so the stored rides decide whether the trip is new
+                if (ride.tripId !in storedTripIds) {
+                    newTripIds.add(ride.tripId)
+                }
                 // Set the tripId of each seat so it can be added to the seat table, then insert it
                 ride.seats.forEach {
                     // Seats are linked to the trip, not the ride; insertSeats uses REPLACE, so
@@ -155,6 +225,12 @@
                 insertSeats(ride.seats)
             }
         }
+        return RideSyncResult(
+            addedRides = addedRides,
+            removedRides = ridesToDelete,
+            statusChanges = statusChanges,
+            newTripIds = newTripIds
+        )
     }
 
 }
